When anything crashes, the app schedules the loading screen to open about a second later and kills itself. If the crash happens on every start, for example during image loader or SDK setup, the app restarts, crashes and restarts again without end. The user can't get out of it and never sees the system's crash report. Automatic restarts should be capped: after a few crashes within a short time the app should stop relaunching itself and let the platform handle the crash normally. Occasional crashes should still bring the app back as they do today.

Today `uncaughtException` does the same thing for every crash on every thread. It builds a PendingIntent for `LoadingActivity` with `FLAG_CANCEL_CURRENT` and sets an RTC alarm at `System.currentTimeMillis() + 1000`. Then it calls `System.exit(0)`. Nothing is remembered between one crash and the next, so each relaunch starts with a clean slate.

`onCreate` installs the handler right after `super.onCreate()`, before the cache directories, the ImageLoader configuration, `TaeSDK.asyncInit` and the home-key receiver. Its own comment says this is deliberate, so that a crash during image loader or SDK setup also leads to a restart. Suppose one of those steps fails on every launch, say because a cache path cannot be used on some device. Then the process dies, the alarm fires a second later, `onCreate` runs again and fails the same way. The loop has no exit. The user sees the loading screen flicker back repeatedly, and the phone's "app has stopped" report never appears, because the handler that shows it was replaced and its reference thrown away.

The fix needs two things that are missing. The handler has to know how many crashes happened recently, across process deaths. It also needs somewhere to send a crash it decides not to restart from. For the second, I capture `Thread.getDefaultUncaughtExceptionHandler()` in a field just before `setDefaultUncaughtExceptionHandler(this)`. On Android that is normally the platform's handler, which shows the crash dialog and kills the process. When the loop is detected I pass the thread and throwable to it unchanged.

For the first, the count has to survive `System.exit`, so it cannot live in a static or instance field. I use a small, separate SharedPreferences file with one string key. It holds the timestamps of recent crashes, comma separated. On each crash, `recordCrash(now)` reads the string and drops every entry that cannot be parsed, lies in the future, or is older than `RESTART_WINDOW_MS`. It appends the current time, writes the string back, and returns how many crashes are now inside the window, counting this one. The write uses `commit()` rather than `apply()`. The process is about to be torn down by `System.exit`, and an asynchronous write could be lost, which would leave the guard blind.

I considered storing a single counter plus a "first crash" time instead of a list. That resets awkwardly: a burst that straddles the window boundary gets split, and the counter needs a separate reset rule. A list of timestamps pruned on each read gives a true sliding window with no extra state. The list can never hold more than about `MAX_RESTARTS + 1` entries, because the history is cleared when the limit trips. I also considered resetting the count once the app had "run successfully". There is no clear moment in this class at which startup counts as done, since the SDK initialises asynchronously, so letting old entries age out of the window is simpler and does not depend on guessing that moment.

The decision in `uncaughtException` is that a result greater than `MAX_RESTARTS` means give up. In that case the history is cleared, and the saved handler gets the crash if it exists and is not this object. `System.exit(0)` follows as a fallback in case that handler returns, and then the method returns. Clearing the history on give-up matters. Without it, a user who opens the app by hand a few seconds later and hits the same crash would go straight to the give-up path with no restart at all. With the history cleared, a manual launch gets the normal allowance again, which matches what the user expects from tapping the icon.

Otherwise the existing restart code runs exactly as before. The same intent, the same flags, the same 1000 ms RTC alarm and the same `System.exit(0)` are kept. I leave that block and its comment untouched; the new check sits at the top of the method and returns early. The comment about the 1000 ms alarm stays accurate.

Take `MAX_RESTARTS` = 3 and `RESTART_WINDOW_MS` = 60 * 1000 with a startup crash. The first crash at time T finds no stored string, so the count is 1, which is not greater than 3, and the app restarts. Crashes at T+2000 and T+4000 give counts 2 and 3 and still restart. A fourth at T+6000 gives 4, which is greater than 3. The history is cleared, no alarm is set, and the platform reports the crash. Under the present lines, the fourth, fifth and every later crash would each schedule yet another relaunch.

Now take a long-running app that crashes once at time T and again at T+70000. At the second crash the stored T fails the `now - time < RESTART_WINDOW_MS` test (70000 is not below 60000) and is dropped. The count is 1 and the app restarts, just as it does today. Crashes spread out by more than a minute never trip the guard, so the existing behaviour is kept for them.

Several edge cases need care. If the wall clock moves backwards, stored times can lie in the future; the `time <= now` test discards them rather than letting them inflate the count forever. A corrupted or empty entry fails `Long.parseLong` and is skipped. An empty string yields a single empty item, which fails to parse and is likewise skipped. If the preferences call itself throws, `recordCrash` catches the RuntimeException and returns 1. A broken guard then degrades to today's behaviour of restarting, instead of preventing the restart. `clearCrashHistory` swallows failures for the same reason, because the process is going down anyway. The `defaultHandler != this` check covers the unlikely case where this object is already the default handler when `onCreate` runs; forwarding to itself would recurse.

Thread context matters too. The handler can be called on any thread, including ImageLoader's worker threads. SharedPreferences reads and `commit()` are safe there. Only one crash can really be handled before the process exits, so concurrent writes are not a practical concern.

Nothing that other classes touch changes. `filename` and `filename1` keep their names, their static public visibility and the way they are chosen. The activities that check `exists()`, `isDirectory()` or call `delete()` on them see the same values. The new constants and field are private. The header comment at the top of the class and the comment before `setDefaultUncaughtExceptionHandler` both describe the restart as unconditional, so both get updated to mention the limit. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

The preferences file and key are new, so no existing saved data or server protocol depends on them. An older build ignores the file.

A test should pin down several things. Three calls to `recordCrash` at closely spaced times return 1, 2 and 3. A fourth returns 4, which trips the limit. After `clearCrashHistory` the next call returns 1 again. Entries older than the window, entries in the future and malformed entries are excluded from the count. Another test should check that when the limit trips, the previous handler receives the same thread and throwable and no alarm is scheduled, and that below the limit the alarm is still set 1000 ms ahead for `LoadingActivity`.

@@ -3,7 +3,10 @@
  * two image cache directories. It then configures the shared ImageLoader, starts an SDK
  * initialisation in the background and registers a receiver that records home-key presses through
  * ZpzkUtil.SetHomeChange. When any thread throws uncaught, it schedules LoadingActivity to start
- * about one second later and ends the process.
+ * about one second later and ends the process. Crash times are remembered across restarts; once
+ * more than MAX_RESTARTS crashes fall within RESTART_WINDOW_MS, no restart is scheduled and the
+ * crash goes to the handler that was installed before this one, so a crash during startup cannot
+ * relaunch the app forever.
  */
 package com.pr.meihui.app;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -42,11 +46,23 @@
      */
     public static File filename;
     public static File filename1;
+
+    /** Crash times are kept in their own preferences file so that they survive the restart. */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /** At most this many automatic restarts happen within RESTART_WINDOW_MS. */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    /** The handler that was in place before this one, normally the platform's crash reporter. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Override
     public void onCreate() {
         super.onCreate(); 
+        // The previous handler is kept so that a crash loop can still be reported normally.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // It is installed before the rest of setup, so a crash during image loader or SDK setup
-        // also leads to a restart.
+        // also leads to a restart, within the limit checked in uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this);
         // With external storage mounted, the cache goes to fixed sdcard paths; otherwise it goes
         // under the app's private files directory.
@@ -124,6 +140,17 @@
 
 	@Override
 	public void uncaughtException(Thread arg0, Throwable arg1) {
+        // Too many crashes in a short time mean a restart would only crash again. The history is
+        // cleared so that a manual launch gets its restarts back, and the previous handler
+        // reports the crash and ends the process instead of scheduling another restart.
+        if (recordCrash(System.currentTimeMillis()) > MAX_RESTARTS) {
+            clearCrashHistory();
+            if (defaultHandler != null && defaultHandler != this) {
+                defaultHandler.uncaughtException(arg0, arg1);
+            }
+            System.exit(0);
+            return;
+        }
         // FLAG_CANCEL_CURRENT replaces any pending restart intent with this one. The RTC alarm
         // fires 1000 ms later without waking the device, and System.exit then ends the process so
         // that the alarm relaunches the app fresh.
@@ -141,6 +168,53 @@
 	
 	
 	/**
+	 * Stores the time of this crash together with the earlier crashes that still fall inside
+	 * RESTART_WINDOW_MS and returns how many crashes that is, this one included. Unreadable or
+	 * future times are dropped. The write is synchronous because the process ends right after.
+	 * If the preferences cannot be used, the crash counts as the first one so that the app still
+	 * restarts.
+	 */
+	private int recordCrash(long now) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_CRASH_TIMES, null);
+			StringBuilder kept = new StringBuilder();
+			int count = 1;
+			if (stored != null) {
+				for (String item : stored.split(",")) {
+					long time;
+					try {
+						time = Long.parseLong(item.trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (time <= now && now - time < RESTART_WINDOW_MS) {
+						kept.append(time).append(',');
+						count++;
+					}
+				}
+			}
+			kept.append(now);
+			prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+			return count;
+		} catch (RuntimeException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Forgets all recorded crashes, so the next launch starts with the full number of restarts.
+	 */
+	private void clearCrashHistory() {
+		try {
+			getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(KEY_CRASH_TIMES).commit();
+		} catch (RuntimeException e) {
+			// Nothing more can be done while the process is going down.
+		}
+	}
+
+	/**
 	 * NEW_TASK is needed because the activity is started from the Application context rather than
 	 * an activity. CLEAR_TOP removes any activities above an existing MainActivity.
 	 */
